The winning numbers screen hides almost every failure. The error text that showError receives is thrown away. A game style with no matching drawable quietly gets icon id 0. Translation keys with no view are skipped without a trace. A game with no selectable draw dates crashes on an index with nothing said about which game caused it. A game picked before the fragment is injected is silently not forwarded to the presenter. Each of these cases should leave a clear log entry naming the game, key, date or resource involved. Visible behaviour and exceptions stay as they are.

This fragment fills its screen from presenter callbacks and from translation and resource lookups. Several of those paths decide something important and then tell nobody. The fragment has no diagnostic logging today, so when the screen looks wrong, nothing on the device shows which of these branches ran.

The clearest loss is in showError. It takes an error string, but the dialog shows the fixed localised "lbl_winning_numbers_error_message", so the real error text never goes anywhere. When isAdded() is false, the method does nothing, and even the fact that an error happened is lost. I want to log the passed text at error level every time, and add a warning when the dialog cannot be shown because the fragment is detached. The dialog, its buttons and handleOkClick stay exactly as they are. The comment currently says the message shown is fixed and not the passed text. It needs to say that the passed text now goes to the log.

The second case is getDrawableResourceId. Its own comment admits getIdentifier returns 0 when nothing matches, and updateCurrentGameStyle feeds that result into setImageResource for both icons and stores it in currentGameImageId for the picker dialog. Take a style such as "Lotto". It looks up "lotto_icon_large", and if that drawable exists, the id comes back unchanged and nothing new is logged. If a new game arrives with a style that has no drawable, say "Pokerlotto", the method returns 0 today and the icon is silently blank. After my change it still returns 0, but it first writes a warning naming "pokerlotto_icon_large". I keep the value in a local variable and return it, so callers get exactly what they get now.

populateDateSpinnerForNewGame assumes allowedDays holds at least one entry. The comment says the index throws otherwise. I do not want to change that exception, since the presenter may rely on it surfacing. I only want an error log, naming the current game from winningNumbersPresenter.getCurrentGameName(), just before the failing access when the array is null or empty. When the array is fine, I log at debug level how many dates were loaded and the first one, formatted with DateFormatter.getDateFromCalendar, which the share intent already uses on the same field. For an array of three calendars starting on a given draw day, the behaviour is unchanged: selectableDates holds the three entries and currentSelectedDate is the first. The only new output is one debug line with the count 3 and that date. For an empty array the index throws just as it does now, but the log first names the game.

gameSelected has a quieter gap. NavigationManager builds a fresh WinningNumbersFragment and calls gameSelected on it straight away, before onCreateView has run. At that point winningNumbersPresenter has not been injected yet, so the presenter branch is skipped with no sign. winningNumbersContainer is also still null when the display handler is built. I want a debug line naming the selected configuration, a warning when the presenter is missing (so no games list or refresh request is sent), and a warning when the container is not bound yet.

To name the game there, I use the configuration's simple class name. I guard it for null so that the first log line does not throw earlier than the method does today. With a null configuration the method should still fail in the same place, at getWinningNumbersDisplayHandler. The method comment gains a sentence about these logs.

The translation helpers are the last place. setLocalisedString skips any key whose view is not in the layout, and it does so without a word. That is intended, but it makes a misspelt key look exactly like a key that belongs to a different layout. baseActivity.getResourceId probably returns 0 when no id of that name exists, which would be the getIdentifier convention. This still has to be checked, but logging the 0 case as "no view id named" and the non-zero-but-absent case as "not in this layout" separates the two causes. Both stay at debug level, because skipping is normal for this helper.

setTableHeader is the opposite case. Its comment is explicit that there is no null check and every id must exist. If one does not, the setText call throws a bare NullPointerException that says nothing about which header was at fault. I keep that failure, because the comment treats a missing header as a programming error and a silent skip would hide it. Before it happens, though, I log at error level the id in hex and the translation key. I print the id rather than resolving its entry name, because resolving it could itself throw and change which exception escapes. I reword the comment so it says the missing id is logged before setText fails.

I considered other ways to do this. I could add null checks that turn these failures into no-ops, or throw a more descriptive IllegalStateException in setTableHeader and populateDateSpinnerForNewGame. Both would change the exceptions callers see today, and that goes beyond diagnostics. Another idea was to route messages through the injected EventLogger. It is clearly an analytics sink: every call site passes event names like "Share_Button" and "ShowGame_FromGameResults", and mixing failure text into those events would pollute the analytics. Plain android.util.Log is part of the platform this file already builds on. It needs one import and a tag constant taken from the class's simple name, which also keeps working if the class is renamed.

Levels follow how surprising each case is. Error is for the thrown-away error text, the missing table header and the empty date list. Warning is for the missing drawable, the uninjected presenter and the unbound container. Debug is for the routine game selection, the date count and the skipped translation keys. updateTranslatedStrings runs on every style change, and it may skip many keys each time for views that live in other layouts, so keeping those at debug avoids flooding release logs. Nothing new logs secrets or personal data, only game names, dates, keys and resource names.

A test should pin down that the observable results are untouched. getDrawableResourceId still returns 0 for an unknown name. setTableHeader still throws NullPointerException for an absent id. populateDateSpinnerForNewGame still throws on an empty array and still selects allowedDays[0] otherwise. gameSelected on an uninjected fragment still skips the presenter. With a log-capturing setup such as Robolectric's shadow log, the test can also check that showError records the exact string it was passed, including when isAdded() is false.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 public class WinningNumbersFragment extends FragmentWithPromoBanner implements WinningNumbersView, GamePickerView, ViewPagerListenerView {
 
     public static final int GAME_PICKER_DIALOG_VERTICAL_OFFSET = -320;
+    private static final String TAG = WinningNumbersFragment.class.getSimpleName();
     /**
      * Pixel distance passed to smoothScrollBy after the prize payout content is expanded, so the
      * newly shown section scrolls into view.
@@ -416,13 +418,20 @@
 
     /**
      * Re-inserts the jackpot fragment and selects the first allowed day. allowedDays must hold at
-     * least one entry, or the index throws.
+     * least one entry, or the index throws. A missing or empty array is logged with the current
+     * game's name just before that happens.
      */
     @Override
     public void populateDateSpinnerForNewGame(Calendar[] allowedDays) {
         insertNestedFragment();
+        if (allowedDays == null || allowedDays.length == 0) {
+            Log.e(TAG, "No selectable draw dates for game " + winningNumbersPresenter.getCurrentGameName());
+        }
         selectableDates = allowedDays;
         currentSelectedDate = allowedDays[0];
+        Log.d(TAG, "Loaded " + allowedDays.length + " selectable draw dates for game "
+                + winningNumbersPresenter.getCurrentGameName() + ", first is "
+                + DateFormatter.getDateFromCalendar(currentSelectedDate));
     }
 
     @Override
@@ -483,18 +492,27 @@
 
     /**
      * Stops the old jackpot fragment's countdown before the game changes. The new display handler
-     * is assigned only after the list and refresh requests are sent.
+     * is assigned only after the list and refresh requests are sent. A selection made before the
+     * presenter is injected or the views are bound is logged as a warning.
      */
     @Override
     public void gameSelected(GameConfiguration configuration) {
+        String gameType = configuration == null ? "null" : configuration.getClass().getSimpleName();
+        Log.d(TAG, "Game selected: " + gameType);
         if (jackpotFragment != null) jackpotFragment.cancelCountdownTimer();
 
         if(winningNumbersPresenter != null) {
             winningNumbersPresenter.setCurrentGame(configuration);
             sendGamesListRequest();
             winningNumbersPresenter.sendRefreshRequest();
-        }
-
+        } else {
+            Log.w(TAG, "Presenter not injected yet, so " + gameType
+                    + " is not passed to it and no requests are sent");
+        }
+
+        if (winningNumbersContainer == null) {
+            Log.w(TAG, "Winning numbers container not bound yet while selecting " + gameType);
+        }
         winningNumbersDisplayHandler = configuration.getWinningNumbersDisplayHandler(winningNumbersContainer, getActivity());
     }
 
@@ -680,8 +698,12 @@
 
     private int getDrawableResourceId(String resourceName) {
         // Resource names are lowercase, hence toLowerCase. getIdentifier returns 0 when no
-        // drawable matches.
-        return getActivity().getResources().getIdentifier(resourceName.toLowerCase(), "drawable", getActivity().getPackageName());
+        // drawable matches, which is logged and still returned.
+        int resourceId = getActivity().getResources().getIdentifier(resourceName.toLowerCase(), "drawable", getActivity().getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named " + resourceName.toLowerCase() + ", resource id 0 is used");
+        }
+        return resourceId;
     }
 
     private void updateChevrons() {
@@ -734,7 +756,11 @@
     @Override
     public void showError(String error) {
         // Guarded because getActivity() is null once the fragment is detached. The message shown
-        // is a fixed localised one, not the passed error text.
+        // is a fixed localised one; the passed error text only goes to the log.
+        Log.e(TAG, "Winning numbers request failed: " + error);
+        if(!isAdded()) {
+            Log.w(TAG, "Fragment not added, error dialog not shown");
+        }
         if(isAdded()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.app_name));
@@ -843,20 +869,29 @@
     }
 
     private void setTableHeader(int id, String key) {
-        // Unlike setLocalisedString, this has no null check, so every id passed here must exist in
-        // the inflated layout.
+        // Unlike setLocalisedString, this has no null check that skips the view, so every id passed
+        // here must exist in the inflated layout. A missing one is logged before setText fails.
         TextView textView = getView().findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Table header view 0x" + Integer.toHexString(id) + " for key " + key
+                    + " is missing from the layout");
+        }
         textView.setText(translationManager.getLocalisedString(key));
     }
 
     // The view id has the same name as the translation key
     private void setLocalisedString(String key) {
         // Resolves the view id from the key's name through baseActivity. Any key whose view is not
-        // found in this layout is skipped by the null check below.
+        // found in this layout is logged and skipped by the null check below.
         int id = baseActivity.getResourceId(key, "id");
+        if (id == 0) {
+            Log.d(TAG, "No view id named " + key + ", translation skipped");
+        }
         TextView textView = getView().findViewById(id);
         if (textView != null) {
             textView.setText(translationManager.getLocalisedString(key));
+        } else if (id != 0) {
+            Log.d(TAG, "View " + key + " is not in this layout, translation skipped");
         }
     }
 
